When the device-list home tests fail, the failure rarely says why. A setup post that the stand-in server rejects ends in a bare IOException with no path or server reply. A login reply without the expected fields ends in a NullPointerException. A list refusal shows up as a ClassCastException, and a missing callback only says "no answer". Size mismatches print two numbers and nothing about what the list held. Each failure should name the request or call involved and show what the server or presenter actually returned, so that a broken run can be diagnosed without rerunning it.

The helpers in this test are careful about the order of work but careless about how they fail. I want every failure path to say what was being attempted and what came back instead. The checks themselves should stay exactly as strict as they are now.

Start with `post`. Its own comment admits that an error status makes `getInputStream` throw IOException. That exception comes from HttpURLConnection and carries neither the request path nor the server's explanation. If the stand-in server refuses a register or a bind, the test dies with a message that could belong to any of the setup posts. The connection already holds what I need. `getResponseCode` gives the status, and `getErrorStream` gives the body the server sent with it. So I read the status first. For 400 and above, I drain the error stream if there is one and throw an IOException that names the path, the status and that body. An error status still ends the test with an IOException, as the comment promises, so I rewrite the comment rather than the contract.

The second weak spot in `post` is parsing. `JsonParser.parseString(...).getAsJsonObject()` throws a runtime exception when the reply is not a JSON object. That exception says nothing about which path answered or what the text was. I read the body into a string first, then parse it inside a try. Any RuntimeException gets wrapped in an IOException carrying the path, the status and the raw text, with the original as its cause. Gson's parse exceptions and the IllegalStateException from `getAsJsonObject` are both runtime exceptions, so catching RuntimeException covers both. Wrapping keeps the helper's single failure type.

Take an example. Suppose `v5/am/register` is answered with status 400 and a body complaining about the verify code. Today the test fails with HttpURLConnection's generic message. After the change, it fails with "POST v5/am/register answered 400: " followed by that complaint. The cause is then readable straight from the report.

In `setUp`, the login reply is chained straight into `getAsJsonObject("body")` and then `body.get("user_id").getAsString()`. If the reply has no body member, `body` is null. If it has a body but no `user_id` or `token`, `get` returns null. Either way the next call throws a NullPointerException that points at a line but not at the reply. I keep the whole login reply in a local variable. I then assert that the body is present, and that `user_id` and `token` are present, each message quoting the JSON that was actually received. The reads that follow are unchanged, so a well-formed login behaves exactly as before.

`await` ends with `assertNotNull("no answer", result.get())`. Three different callers use it: the list page, the unbind and the signed-out list. A timeout does not say which call stayed silent. The method is private, so I can give it a second parameter describing the call, and build the message as "no answer from " plus that description plus "after about five seconds". The five seconds is not invented. The loop runs at most 500 rounds of a 10 ms sleep, and the comment above it already states that figure. The wait, the looper idling and the rule that any non-null value ends the wait all stay as they are.

`homePage` currently casts whatever `await` returns to GetDeviceListResponse. Its comment says a failure makes the cast throw ClassCastException. That does fail the test, but the reader has to know this helper's conventions to understand that the presenter called `getDeviceInfoFail`. I replace the cast-as-assertion with an explicit `instanceof` check. If the answer is not a page, the test fails with a message saying the device list for that row key went to `getDeviceInfoFail` instead of returning a page. Only the two callbacks write to `got`, so anything other than a page means the failure callback ran. The row key goes into the message because the paging test calls this twice, and knowing whether the first or second page was refused matters. The check is no looser than the cast was: a non-page answer still fails the test.

While I am in `homePage`, I also assert that the page carries a `device_info_list`. Every current caller goes straight to `getDevice_info_list()` and then calls `.size()` or `.get(0)` on it. A page without the list would already fail today, but through a NullPointerException in the test body. Asserting it here with the row key in the message turns that into a statement about the server's reply. It does not change which inputs pass.

The `unbind` helper only needs its `await` call to say "unbind of" plus the uid. The signed-out test gets a description naming the token the server never issued. Its expected value stays "fail", and the helper's success text stays "unbound " plus the reported id. The assertions that compare against those strings are untouched.

The remaining gap is in the assertions on list sizes. `assertEquals(1, list.size())` in the delete test reports only "expected 1 but was 2". It does not say whether the wrong device survived or the unbind silently did nothing. The page-size checks in the paging test have the same problem. I add a small private static helper that renders the uids of a device list in order, like "[CAMHOME001, CAMHOME002]". I then pass it as the message of each size assertion. A StringBuilder loop keeps it free of new imports beyond what the file already uses. It reads `getUId()`, which the tests already call.

For example, suppose the unbind of CAMHOME001 reached the server but was not applied. Today the delete test would fail with "expected:<1> but was:<2>". With the change it fails with "home list after unbinding CAMHOME001: [CAMHOME001, CAMHOME002] expected:<1> but was:<2>". That says directly that the first device is still bound. Likewise, if paging were off by one, the first-page assertion would list the eleven uids it got rather than only the count.

I also give three other assertions in those two tests messages. The first unbind, the second unbind that must fail, and the next-row-key presence on the first page each get one. A failing line then names the step in the scenario without anyone counting lines. The expected values, the order of checks and the `assertNull` on the second page's row key all stay exactly as they are.

The new code needs `fail` from JUnit's Assert and `java.io.IOException`. Both get imports in the file's existing style. The static import joins the other Assert imports, and IOException goes beside InputStream. Nothing outside the class calls these helpers, since all of them are private. The presenters, the stand-in server and AccountManager are used exactly as before, so no protocol or stored value is affected.

What should a reviewer check afterwards? First, that all three tests still pass against a healthy stand-in server, because every success path computes the same values as before. Second, that a deliberately wrong bind path now fails setup-free tests with the path and status in the message rather than with HttpURLConnection's generic message. Bind still ignores the reply body, but an HTTP error status from it now ends the test with a readable IOException. Third, the signed-out test still expects "fail", and it now relies on `await`'s new two-argument form like the other callers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,7 +75,13 @@
         // The code is fetched first because registering needs it; server.verifyCode reads it back.
         post("v4/am/get_verify_code", "{\"phone_no\":\"" + account + "\"}");
         post("v5/am/register", "{\"phone_no\":\"" + account + "\",\"password\":\"pw123456\",\"verify_code\":\"" + server.verifyCode(account) + "\"}");
-        JsonObject body = post("v5/am/login", "{\"phone_no\":\"" + account + "\",\"password\":\"pw123456\"}").getAsJsonObject("body");
+        JsonObject login = post("v5/am/login", "{\"phone_no\":\"" + account + "\",\"password\":\"pw123456\"}");
+        // A login reply without a body or without the pair would otherwise surface as a
+        // NullPointerException with no hint of what the server said.
+        JsonObject body = login.getAsJsonObject("body");
+        assertNotNull("login of " + account + " has no body: " + login, body);
+        assertNotNull("login of " + account + " has no user_id: " + body, body.get("user_id"));
+        assertNotNull("login of " + account + " has no token: " + body, body.get("token"));
         userId = body.get("user_id").getAsString();
         token = body.get("token").getAsString();
         // Saved where the presenters read the signed-in user; aSignedOutUserGetsTheListFailure
@@ -87,8 +95,9 @@
     }
 
     private JsonObject post(String path, String json) throws Exception {
-        // An error status makes getInputStream throw IOException, so a failed setup post ends the
-        // test.
+        // An error status would make getInputStream throw an IOException that names neither the
+        // path nor what the server said, so the status is checked first and a failed setup post
+        // ends the test with an IOException carrying both.
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -96,8 +105,24 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null) {
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new IOException("POST " + path + " answered " + status + ": " + detail);
+        }
+        String text;
         try (InputStream in = c.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        try {
+            return JsonParser.parseString(text).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("POST " + path + " answered " + status + " with no JSON object: " + text, e);
         }
     }
 
@@ -108,14 +133,15 @@
                 + "\",\"device_list\":\"" + uid + "\"},\"operation\":\"0\",\"device_sk\":\"sk\",\"device_name\":\"" + name + "\"}");
     }
 
-    private static <T> T await(AtomicReference<T> result) throws InterruptedException {
+    private static <T> T await(AtomicReference<T> result, String what) throws InterruptedException {
         // Up to 500 rounds of 10 ms plus a main-looper idle, about five seconds, so callbacks
         // posted to the main thread can run; any non-null value ends the wait, including fail.
+        // The description names the call in the timeout message.
         for (int i = 0; i < 500 && result.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("no answer", result.get());
+        assertNotNull("no answer from " + what + " after about five seconds", result.get());
         return result.get();
     }
 
@@ -136,9 +162,16 @@
                 got.set("fail");
             }
         });
-        // On a failure the stored string makes this cast throw ClassCastException, failing the
-        // test instead of returning a page.
-        return (GetDeviceListResponse) await(got);
+        String what = "device list from row key \"" + rowKey + "\"";
+        Object answer = await(got, what);
+        // A failure stores a string; saying so here names the refusal, where a bare cast would
+        // only throw ClassCastException.
+        if (!(answer instanceof GetDeviceListResponse)) {
+            fail(what + " went to getDeviceInfoFail instead of returning a page");
+        }
+        GetDeviceListResponse page = (GetDeviceListResponse) answer;
+        assertNotNull(what + " has no device_info_list", page.getDevice_info_list());
+        return page;
     }
 
     private String unbind(String uid) throws InterruptedException {
@@ -156,7 +189,19 @@
                 got.set("fail");
             }
         });
-        return await(got);
+        return await(got, "unbind of " + uid);
+    }
+
+    /** The uids of a device page in order, for failure messages that show what the list held. */
+    private static String uids(List<DeviceInfo> list) {
+        StringBuilder out = new StringBuilder("[");
+        for (DeviceInfo device : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(device.getUId());
+        }
+        return out.append("]").toString();
     }
 
     @Test
@@ -165,12 +210,12 @@
         bind("CAMHOME002", "Yard");
         // CAMHOME001 is removed while CAMHOME002 stays, so the list afterwards must hold only the
         // second.
-        assertEquals("unbound CAMHOME001", unbind("CAMHOME001"));
+        assertEquals("first unbind of CAMHOME001", "unbound CAMHOME001", unbind("CAMHOME001"));
         List<DeviceInfo> list = homeList();
-        assertEquals(1, list.size());
-        assertEquals("CAMHOME002", list.get(0).getUId());
+        assertEquals("home list after unbinding CAMHOME001: " + uids(list), 1, list.size());
+        assertEquals("home list after unbinding CAMHOME001: " + uids(list), "CAMHOME002", list.get(0).getUId());
         // Unbinding a device that is no longer bound to the account goes to the fail callback.
-        assertEquals("fail", unbind("CAMHOME001"));
+        assertEquals("second unbind of CAMHOME001", "fail", unbind("CAMHOME001"));
     }
 
     @Test
@@ -182,10 +227,10 @@
         GetDeviceListResponse first = homePage("");
         // Twelve devices split as 10 on the first page plus 2 on the second; the first page's next
         // row key is where the second page starts.
-        assertEquals(10, first.getDevice_info_list().size());
-        assertNotNull(first.getNextStartRowKey());
+        assertEquals("first page: " + uids(first.getDevice_info_list()), 10, first.getDevice_info_list().size());
+        assertNotNull("first page of twelve has no next row key", first.getNextStartRowKey());
         GetDeviceListResponse second = homePage(first.getNextStartRowKey());
-        assertEquals(2, second.getDevice_info_list().size());
+        assertEquals("second page: " + uids(second.getDevice_info_list()), 2, second.getDevice_info_list().size());
         // The second page continues at the eleventh device, CAMPAGE010, and with nothing left its
         // next row key is null.
         assertEquals("CAMPAGE010", second.getDevice_info_list().get(0).getUId());
@@ -210,6 +255,6 @@
             }
         });
         // The refusal reaches getDeviceInfoFail, not a success with an empty list.
-        assertEquals("fail", await(got));
+        assertEquals("fail", await(got, "device list with a token the server never issued"));
     }
 }
